The login screen acts on its launch extras every time the activity is created. After a rotation or any other recreation, the same message appears again and a second delete-account dialog opens, although nothing new was requested. In the opposite case, a new intent that reaches a login screen which already exists has its extras ignored, so its message or dialog never appears. Each launch should have its message and dialog handled exactly once, whether it starts the screen or arrives while the screen exists. The extras, their meaning and the result of a first start must stay as they are.

The extras are read directly in the body of onCreate, straight after the toolbar is set up, and no condition guards that code. Android calls onCreate again whenever it recreates the activity, for example on a configuration change, and the recreated activity normally gets the same intent back. The code therefore cannot tell a real launch from a recreation, and it repeats everything the extras ask for.

The dialog shows this most clearly. Suppose the "24" extra holds "FULL_DELETION". On a first start, find returns DeleteAccountConfirmDialogType.FULL_DELETION and one DeleteAccountFullDialog is added. If the user rotates the device with that dialog open, the fragment manager normally restores the dialog from saved state, and then the present lines add another one. If the user had already closed the dialog, it comes back uninvited. With the new condition, the second onCreate receives a non-null savedInstanceState and skips the extras, so only the restored dialog remains, or none if it was closed. The "20" extra behaves the same way: today any value other than -1 is shown again on each recreation, and afterwards it is shown once.

The second gap is onNewIntent. If the system hands a new intent to an existing instance, onCreate does not run, and nothing in the extras code reacts to that intent. For an intent whose "24" extra is "PARTIAL_DELETION" and which also has a "25" string, the present lines do nothing in that case, while the new ones open DeleteAccountPartialDialog with that string. Whether this happens depends on the launch mode and the intent flags, which still have to be checked. AccessTokenAuthenticator starts this activity from a plain Intent and TermsAndConsentsActivityViewModel uses an ActivityOpener, and neither has to change.

I choose savedInstanceState as the test for a first start because it answers precisely the question at hand. The alternative is to remove each extra from the intent once it is handled. That works for a simple rotation, but after process death the system may supply the intent as it was first sent, with the extras still in it. A flag in the view model has a similar weakness, because a plain field does not survive process death either.

Both entry points need the same handling, so the reading moves into handleLaunchExtras, which takes the intent as a parameter. The parameter is called launchIntent so that it does not shadow the activity's own intent property. In onNewIntent I call super first, because that is where the fragment manager learns that its state is no longer saved, and adding a dialog before that could fail. I also call setIntent, so that the property describes the most recent launch.

The dialog selection gets its own function, openDeleteAccountDialog. The outer null check can go, because a null extra equals no constant name: find then returns null and the when reaches its else branch, exactly as it does for an unknown name. The partial dialog still receives null when "25" is missing. The extra keys and the -1 default stay the same, so existing intents keep their meaning.

Two limits remain. If a new intent asks for a dialog while an earlier one is still open, the new dialog is added beside it. I accept that, because each was requested by a separate launch, and closing the first would discard a question the user has not answered. Also, if showMessage uses something short-lived, a rotation right after the start may cut the message off, and it will not be repeated. Showing it again on every recreation is worse.

Tests should pin down a launch with "FULL_DELETION" followed by a recreation, expecting exactly one full dialog, and the same sequence with a message id, expecting one message. A further test should deliver an intent through onNewIntent and expect its dialog, and another should use an unknown name and expect none. The file's opening comment describes when the extras are read, so it should state the new rule too.

@@ -2,10 +2,12 @@
  * Login screen that shows a plain toolbar with the login title, then reads its launch extras. An
  * int extra, if present, is shown as a message. A serializable extra is matched against
  * DeleteAccountConfirmDialogType names to open the full or partial delete-account dialog, and the
- * partial dialog also receives a string extra.
+ * partial dialog also receives a string extra. The extras are handled once per launch: they are
+ * skipped when the activity is recreated, and read again from a new intent sent to it.
  */
 package pl.com.lanlalix.mobile.app.login.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -37,26 +39,22 @@
             setVisibilityState(ToolbarVisibility.PLAIN)
             setTitle(R.string.login_title)
         }
+        // A recreated activity gets the same intent again and restores its own fragments, so the
+        // extras are handled on a first start only.
+        if (savedInstanceState == null) handleLaunchExtras(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLaunchExtras(intent)
+    }
+
+    private fun handleLaunchExtras(launchIntent: Intent) {
         // The default of -1 marks the extra as absent, so no message is shown.
-        val errorCode = intent.getIntExtra("20", -1)
+        val errorCode = launchIntent.getIntExtra("20", -1)
         if (errorCode != -1) processIntExtra(errorCode)
-        val deleteAccountDialogType = intent.getSerializableExtra("24")
-        if (deleteAccountDialogType != null) {
-            // A value that matches no constant name gives null, which falls to the else branch and
-            // opens no dialog.
-            when (
-                DeleteAccountConfirmDialogType.values()
-                    .find { it.name == deleteAccountDialogType }
-            ) {
-                DeleteAccountConfirmDialogType.FULL_DELETION -> addFragment(DeleteAccountFullDialog())
-                DeleteAccountConfirmDialogType.PARTIAL_DELETION -> {
-                    // Passed as-is, so the dialog receives null if the extra is missing.
-                    val reason = intent.getStringExtra("25")
-                    addFragment(DeleteAccountPartialDialog(reason))
-                }
-                else -> Unit
-            }
-        }
+        openDeleteAccountDialog(launchIntent)
     }
 
     /**
@@ -65,4 +63,19 @@
     private fun processIntExtra(@StringRes messageResId: Int) {
         showMessage(messageResId)
     }
+
+    private fun openDeleteAccountDialog(launchIntent: Intent) {
+        val dialogTypeName = launchIntent.getSerializableExtra("24")
+        // A missing extra or a value that matches no constant name gives null, which falls to the
+        // else branch and opens no dialog.
+        when (DeleteAccountConfirmDialogType.values().find { it.name == dialogTypeName }) {
+            DeleteAccountConfirmDialogType.FULL_DELETION -> addFragment(DeleteAccountFullDialog())
+            DeleteAccountConfirmDialogType.PARTIAL_DELETION -> {
+                // Passed as-is, so the dialog receives null if the extra is missing.
+                val reason = launchIntent.getStringExtra("25")
+                addFragment(DeleteAccountPartialDialog(reason))
+            }
+            else -> Unit
+        }
+    }
 }
